Reading a site's ITP or privacy report switch today means fetching the common section, which may be null, and then choosing a fallback number at the call site. Let callers read both switches straight from the site configuration, with a missing section giving the same value as a missing key, so the fallback is settled in one place. Existing accessors and the JSON must stay as they are.

`getCommonConfig()` is marked `@Nullable` and hands back the section as it is, so anyone who wants one integer out of it has two jobs: deal with a null section and decide what number stands in for it. Inside `CommonConfig` the answer already exists in an implicit form, because both ints have no initializer and therefore read 0 when their keys are absent. The class never offers that same answer when the whole section is absent. Callers that read `itpSwitch` make up for it with an Optional chain ending in `orElse(0)`, which repeats the model's own default from outside.

I want `WebsiteConfig` to answer the question itself, through `getItpSwitch()` and `getPrivacyReportSwitch()` that delegate to the section when it is there and return the default when it is not. The default gets a name, `SWITCH_DEFAULT`, in `CommonConfig`, and both fields start from it, so the absent-key case and the absent-section case cannot drift apart. The other obvious route is to initialise `commonConfig` to an empty object, but then `getCommonConfig()` would stop returning null for a missing section, and serialising such a config would begin to write a section nobody supplied. A boolean helper is tempting too, yet the comment on `itpSwitch` deliberately leaves it to callers which values count as on, and nothing here settles that, so the new getters stay raw ints.

Take the input `{}`. Today `getCommonConfig()` returns null, and calling `getItpSwitch()` directly on that result throws a NullPointerException unless the caller guards it. With the new getter, `getItpSwitch()` on the site config returns 0. For `{"commonConfig":{"itpSwitch":1}}`, the present path through the section gives 1 for ITP and 0 for the privacy report; the new getters give the same 1 and 0, since they only pass the section's values through.

The stored format needs some care. Gson works from fields, so two extra methods add no keys, and it skips static fields by default, so the constant does not appear in the output either. I still have to check that no custom Gson setup in the program changes that modifier rule, though this is unlikely. Giving the ints an explicit initializer of 0 leaves their starting value where it was. Two comments do need mending: the one on the nested class, which says there are no initializers, and the opening one, which tells callers to check each getter before use, because that advice now applies only to the section getters.

Tests should pin both new getters for a missing section, for a section set to null through `setCommonConfig`, for a section with only one key, and for a nonzero value in each switch, using different values so that a mix-up between the two is caught. A serialisation check should confirm that an empty config gains no keys. Existing callers can keep their chains and move over later; whether the privacy report reader also falls back to 0 has to be checked before it is switched.

@@ -2,7 +2,7 @@
  * Per-site configuration tree: Gson maps the ad, common, page, personalization and query-analysis
  * sections into nullable fields, and CommonConfig nests two integer switches. Any section may be
  * null, either because its key was absent or because a setter was given null, so callers check
- * each getter before use.
+ * each section getter before use. The switch getters on WebsiteConfig itself need no such check.
  */
 package com.huawei.browser.configserver.model;
 
@@ -48,6 +48,22 @@
         return commonConfig;
     }
 
+    /**
+     * Reads itpSwitch straight from the "commonConfig" section. A null section gives
+     * SWITCH_DEFAULT, the same value as a section without the key.
+     */
+    public int getItpSwitch() {
+        return commonConfig == null ? CommonConfig.SWITCH_DEFAULT : commonConfig.getItpSwitch();
+    }
+
+    /**
+     * Reads privacyReportSwitch in the same way, with the same default for a null section.
+     */
+    public int getPrivacyReportSwitch() {
+        return commonConfig == null
+                ? CommonConfig.SWITCH_DEFAULT : commonConfig.getPrivacyReportSwitch();
+    }
+
     @Nullable
     public List<PageConfig> getPageConfig() {
         return pageConfig;
@@ -87,19 +103,25 @@
     }
 
     /**
-     * Static nested type for the "commonConfig" object; with no initializers, both ints fall back
-     * to 0 when their keys are absent.
+     * Static nested type for the "commonConfig" object; both ints start at SWITCH_DEFAULT and keep
+     * it when their keys are absent.
      */
     public static class CommonConfig {
+
+        /**
+         * Value of a switch that the JSON does not give. Gson skips static fields by default, so
+         * this is not part of the serialized section.
+         */
+        public static final int SWITCH_DEFAULT = 0;
 
         /**
          * Kept as a raw int with no boolean helper, so callers decide which values count as on.
          */
         @SerializedName("itpSwitch")
-        private int itpSwitch;
+        private int itpSwitch = SWITCH_DEFAULT;
 
         @SerializedName("privacyReportSwitch")
-        private int privacyReportSwitch;
+        private int privacyReportSwitch = SWITCH_DEFAULT;
 
         public int getItpSwitch() {
             return itpSwitch;
